When a view attaches to the payment page, it is brought up to date by replaying queued calls. Opposite calls are both kept, so a page that has finished loading can be told to show its loading indicator and then immediately hide it. Enabling and disabling manual refresh has the same problem. An attaching view should receive only the latest loading state and only the latest manual refresh state, with no superseded call before it. The screen then settles directly into its current state. Views that are already attached should keep receiving every call as today.

The queue exists so that a view which attaches late ends up in the same state as one that was there all along. For the loading indicator and for manual refresh, it does reach the right end state today, but by a detour. The comment in DisplayLoadingCommand says so outright: loading and hiding are separate kinds, so both can sit in the queue.

The cause is how the four commands are modelled. DisplayLoadingCommand, HideLoadingCommand, EnableManualRefreshCommand and DisableManualRefreshCommand are four classes, each with its own tag, all using AddToEndSingleStrategy. That strategy keeps one command per kind, and a kind here is a command class. Showing therefore replaces an earlier showing but never an earlier hiding, although the two calls are just the two values of one piece of state.

Take a common sequence: displayLoading, then hideLoading, then the screen is recreated. Under the present lines the queue holds a DisplayLoadingCommand followed by a HideLoadingCommand, and the new view gets displayLoading and then hideLoading. The final state is correct, but the view is asked to show an indicator for work that is already over. Depending on how the view draws it, that may be a flash or the start of an animation that is cut off at once.

The sequence from the existing comment goes the other way: displayLoading, hideLoading, displayLoading. The first showing is replaced, the queue holds hideLoading then displayLoading, and the replay hides before it shows. With a single kind, the same three calls leave one entry whose visible field is true, and the attaching view gets displayLoading alone. For the first sequence, the one entry has visible set to false and the view gets hideLoading alone.

So I want one command per piece of state rather than one per method. LoadingCommand carries a boolean visible and ManualRefreshCommand carries a boolean enabled. On apply, each picks the matching view method. Carrying a value in a public final field is already how this file handles arguments, as the page field in LoadPageCommand shows, so the shape fits its surroundings.

I keep AddToEndSingleStrategy for both. It already does what is needed once the two directions share a class: the incoming command takes the place of the earlier one and goes to the end of the queue. The alternative is to keep four classes, give each pair a common tag and use a strategy that compares tags. That needs either a strategy that may depend on the library release in use, or a handwritten one nested here. Both bring in more machinery than a boolean, and the tag would then carry meaning that is easy to break by renaming it.

Another option is for hideLoading to look for a queued showing and take it out by hand. That would put queue policy into the forwarding methods, while at present they only build a command, pass it to viewCommands.beforeApply and, when a view is attached, forward the call and pass the command to viewCommands.afterApply. Choosing the kind and strategy in the command's constructor keeps the policy where a reader already looks for it.

The view interface does not change. displayLoading, hideLoading, enableManualRefresh and disableManualRefresh remain separate overrides, and in each of them only the construction of the command differs. The beforeApply call and the hasNotView check that follow stay as they are, so a call made while nothing is attached is still queued before the method returns. That case gains as well: displayLoading and hideLoading made with no view present now leave one entry instead of two.

Order between the two pieces of state deserves a check, since a view might care whether refresh is switched before or after the indicator. Suppose the calls are displayLoading, disableManualRefresh, hideLoading, enableManualRefresh. Today all four are replayed in that order. With the new commands, hideLoading takes the place of the showing at the end, then enableManualRefresh does the same for refresh, so the view gets hideLoading and then enableManualRefresh. Those are the last two of the former four, in the same relative order.

The two states must not be folded into one command. Loading and manual refresh may well change together in practice, but nothing in these methods ties them, and a single kind would let a refresh change discard the loading state. Two classes keep them independent: a queue with a LoadingCommand and a ManualRefreshCommand replays both.

One consequence needs a look in the view itself. A fresh view can now receive hideLoading with no displayLoading before it, or enableManualRefresh without a preceding disable. That is already possible today if only one of the calls was ever made, so it is not a new kind of input, but it becomes the normal one after a finished load. I expect the implementation just sets visibility and an enabled flag, in which case it is harmless, but that still has to be checked.

The four old command classes are public, so replacing them changes names that could in principle be mentioned elsewhere. Their constructors are package-private, which means code outside the package cannot create them, and I know of no use of them. Keeping them as subclasses of the new ones would not help either, because the strategy would again see different classes and keep both. A quick search of the package before merging is probably enough to settle it.

The comments have to follow. The text about separate kinds becomes false, so the note in LoadingCommand's constructor describes the single entry instead and works through the same three calls. The description above the nested commands gains the rule for anything that is switched on and off, and the header says that only the latest state of each is replayed. Without that, someone adding another on and off pair would likely copy the old pattern.

A test should attach a recording view after a series of calls and compare the exact list it receives, not only the final state, since the final state is already right today. The useful cases are displayLoading then hideLoading giving just hideLoading, the three call sequence giving just displayLoading, the same pair of checks for manual refresh, and the mixed sequence above giving hideLoading then enableManualRefresh. A further case with a view attached from the start should confirm that it still receives each call as it is made.

@@ -3,7 +3,9 @@
  * and arguments in a command object, queues it through viewCommands according to the command's
  * strategy, and forwards the call to every attached view. It then lets the strategy update the
  * queue. When no view is attached, the command is only queued, and the base class replays the
- * queue to a view when it attaches, so the screen catches up after being recreated.
+ * queue to a view when it attaches, so the screen catches up after being recreated. The loading
+ * indicator and manual refresh each have a single command that carries their on or off state, so
+ * only the latest state of each is replayed.
  */
 package com.zenberel.delivery.ui.top_up.payment_page;
 
@@ -51,7 +53,7 @@
 
     @Override
     public void disableManualRefresh() {
-        ViewCommand<PaymentPageView> command = new DisableManualRefreshCommand();
+        ViewCommand<PaymentPageView> command = new ManualRefreshCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -64,7 +66,7 @@
 
     @Override
     public void hideLoading() {
-        ViewCommand<PaymentPageView> command = new HideLoadingCommand();
+        ViewCommand<PaymentPageView> command = new LoadingCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -77,7 +79,7 @@
 
     @Override
     public void enableManualRefresh() {
-        ViewCommand<PaymentPageView> command = new EnableManualRefreshCommand();
+        ViewCommand<PaymentPageView> command = new ManualRefreshCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -103,7 +105,7 @@
 
     @Override
     public void displayLoading() {
-        ViewCommand<PaymentPageView> command = new DisplayLoadingCommand();
+        ViewCommand<PaymentPageView> command = new LoadingCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -115,53 +117,47 @@
     }
 
     /**
-     * Each nested command records a tag and a strategy and replays one view method on apply.
+     * Each nested command records a tag and a strategy and replays one view call on apply. A
+     * command for something that is switched on and off carries the wanted state, so both
+     * directions are one kind and the later call replaces the earlier one in the queue.
      */
-    public class DisplayLoadingCommand extends ViewCommand<PaymentPageView> {
-        DisplayLoadingCommand() {
-            // Loading and hiding are separate kinds, so both can sit in the queue. After
-            // displayLoading, hideLoading, displayLoading, the first displayLoading is replaced
-            // and the queue holds hideLoading then displayLoading, so replay ends with loading
-            // shown.
-            super("displayLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentPageView view) {
-            view.displayLoading();
-        }
-    }
-
-    public class HideLoadingCommand extends ViewCommand<PaymentPageView> {
-        HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentPageView view) {
-            view.hideLoading();
-        }
-    }
-
-    public class EnableManualRefreshCommand extends ViewCommand<PaymentPageView> {
-        EnableManualRefreshCommand() {
-            super("enableManualRefresh", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentPageView view) {
-            view.enableManualRefresh();
-        }
-    }
-
-    public class DisableManualRefreshCommand extends ViewCommand<PaymentPageView> {
-        DisableManualRefreshCommand() {
-            super("disableManualRefresh", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentPageView view) {
-            view.disableManualRefresh();
+    public class LoadingCommand extends ViewCommand<PaymentPageView> {
+        public final boolean visible;
+
+        LoadingCommand(boolean visible) {
+            // Showing and hiding are the same kind, so only the latest sits in the queue. After
+            // displayLoading, hideLoading, displayLoading, the queue holds one command with
+            // visible set to true, so replay shows loading without hiding it first.
+            super("loading", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(PaymentPageView view) {
+            if (visible) {
+                view.displayLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+    }
+
+    public class ManualRefreshCommand extends ViewCommand<PaymentPageView> {
+        public final boolean enabled;
+
+        ManualRefreshCommand(boolean enabled) {
+            // Kept apart from loading, so a change to one never drops the other from the queue.
+            super("manualRefresh", AddToEndSingleStrategy.class);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void apply(PaymentPageView view) {
+            if (enabled) {
+                view.enableManualRefresh();
+            } else {
+                view.disableManualRefresh();
+            }
         }
     }
 
